While the water loop is switched off in the config, a cold plate kit cannot be installed, but its tooltip does not say so. Players only learn this after trying it on a machine. The tooltip should warn about this while the switch is off, using the same wording as the refusal message.

Today `install` checks `Config.WATER_LOOP_ENABLED` on the server. When it is false, it sends the player the red action-bar message `message.datacenter.cold_plate.disabled` and returns CONSUME without touching the stack. `appendHoverText` always adds the gray description and the dark-gray capture limit, whatever the switch says. So with the loop disabled, the tooltip looks the same as on a working server and still quotes a capture percentage. The player finds out the kit is useless only by right-clicking a machine and reading the refusal.

I want the tooltip to add the same red line whenever the switch is off. Inventing a separate tooltip key with new wording would force translators to keep two texts in step. Instead I move the construction of the disabled message into one private static helper. `install` and the tooltip both call it, so the wording and colour stay the same in both places. The helper builds a fresh component on every call, because `withStyle` mutates, and sharing one instance across tooltips would be risky. I keep the capture-limit line and put the warning after it rather than returning early. The limit is still real config information, and hiding it would change more than the task asks for.

`appendHoverText` already reads `COLD_PLATE_CAPTURE_PERCENT` from `Config` on the client. Reading `WATER_LOOP_ENABLED` there is probably just as safe. The install path keeps its behaviour exactly: same key, same red style, the overlay flag stays true, and the result is still CONSUME. The only caller, the machine block, passes the same arguments and gets the same results.

For example, with the switch enabled and the capture set to 60, the tooltip shows the description and the limit line, both now and after the change. With the switch disabled, the tooltip currently shows only those two lines. After the change it shows them followed by the red disabled message. A test should pin down that the disabled tooltip gains exactly one line, and that its key is the same one `install` sends.

@@ -39,8 +39,7 @@
         // Every server outcome returns CONSUME, so refusals also count as handled.
         if (!machine.getOwner().mayControlOrTell(level, player)) return ItemInteractionResult.CONSUME;
         if (!Config.WATER_LOOP_ENABLED.get()) {
-            player.displayClientMessage(Component.translatable("message.datacenter.cold_plate.disabled")
-                    .withStyle(ChatFormatting.RED), true);
+            player.displayClientMessage(disabledMessage(), true);
             return ItemInteractionResult.CONSUME;
         }
         // A false return means a plate is already fitted, and nothing is consumed.
@@ -63,5 +62,18 @@
         // The configured capture percentage is passed as the translation argument.
         tooltip.add(Component.translatable("tooltip.datacenter.cold_plate_kit.limit",
                 Config.COLD_PLATE_CAPTURE_PERCENT.get()).withStyle(ChatFormatting.DARK_GRAY));
+        // With the water loop switched off the kit cannot be fitted, so warn up front.
+        if (!Config.WATER_LOOP_ENABLED.get()) {
+            tooltip.add(disabledMessage());
+        }
+    }
+
+    /**
+     * 水冷关闭时的提示，安装拒绝与物品提示共用，保证措辞一致。
+     * 每次新建，因为 withStyle 会修改组件本身。
+     */
+    private static Component disabledMessage() {
+        return Component.translatable("message.datacenter.cold_plate.disabled")
+                .withStyle(ChatFormatting.RED);
     }
 }
